The account-removal screen has two steps, a prompt and then a confirm step, but pressing back on the confirm step closes the whole screen. A user who taps through the prompt and then wants to reread it has to start over from wherever the screen was launched. Back on the confirm step should return to the prompt, and back on the prompt should still close the screen. The step on screen should also survive the activity being recreated, for example on rotation, so the user comes back to the prompt or the confirm step they left.

Today the activity keeps both fragments in one container and switches between them with showFragment. That method hides the current fragment and shows or adds the new one, and it never removes anything. Nothing is put on the fragment back stack, and the activity does not handle back presses itself. So back on the confirm step falls through to the default handling and finishes the activity. For a flow the user moves through forward, step by step, that is surprising. The prompt is where the user can still cancel, and after confirming there is no way back to it.

I could add each switch to the fragment back stack with addToBackStack. That fits badly with how showFragment works. The method tracks currentFragment by itself and decides between add and show based on isAdded. If the fragment manager popped a hide/show pair behind its back, currentFragment would point at the wrong fragment, and the next confirm would return early on the "already current" check. I keep the switching where it is and handle back myself, which leaves currentFragment as the one source of truth.

For the back handling I register an OnBackPressedCallback with getOnBackPressedDispatcher rather than overriding onBackPressed. The callback can be switched on only while the confirm step is on screen. When it is off, the dispatcher falls back to the activity's normal behaviour and the activity closes exactly as it does now. The class lives in androidx.activity, which the fragment library already depends on, so it needs only an import. BaseActivity probably does not override onBackPressed without calling super. If it did, the dispatcher would never be reached, and that is worth checking.

Whether the callback is on has to follow currentFragment. currentFragment is assigned in two places inside showFragment: once in the first-show branch and once after the hide/show commit. I route both through one small setter that stores the fragment and then sets the callback's enabled state from whether the confirm step is showing. The confirm step counts as showing only when confirmFragment exists and is the current fragment. Before the first onConfirm, confirmFragment is still null. The early return for "already current" leaves the state alone, which is right because nothing changed.

The callback's handler simply calls showFragment(createPromptFragment()). The prompt is cached, so this hides the confirm fragment and shows the existing prompt again, and no second prompt is added. That is what the showFragment comment already promises. If the user confirms again, createConfirmFragment hands back the same cached confirm fragment, which is shown again with the isDestroyAccount it captured. The javadoc on createConfirmFragment already describes repeated confirms reusing it, so it stays true.

Making back work breaks one assumption in onCreate. It currently picks the confirm fragment whenever confirmFragment is non-null after super.onCreate, and the comment says a restored confirm fragment stays the current one. Before, that was safe: the confirm fragment could only have been added by onConfirm, and nothing ever left it. Now the user can go prompt, confirm, back, and then rotate. At that point the confirm fragment is added but hidden, and the prompt is added and visible. The fragment manager restores both through the factory, so confirmFragment is non-null again. The old choice would call showFragment(confirmFragment) with currentFragment null. Because that fragment is added, it would just be shown, on top of the prompt that was restored visible. Both would be visible, and currentFragment would claim the confirm step.

So the step on screen has to be saved explicitly. I save a boolean under a private key in onSaveInstanceState. True means the confirm step was showing; false or missing means the prompt. onCreate reads it from savedInstanceState. A null bundle, meaning a fresh launch, gives the prompt as before. If the saved flag says confirm, onCreate uses createConfirmFragment(). That returns the restored instance, so it is shown rather than added twice, and if it had somehow not been restored, showFragment would add it. The hidden flags the fragment manager restores match what was saved, because every switch goes through showFragment and hides the other fragment. The first-show branch therefore does not need to hide anything.

Registering the callback happens in onCreate after setContentView and before the first showFragment call. By then the callback exists, and the first setter call sets it correctly for the restored step. It is registered with the activity as lifecycle owner, so it is dropped when the activity is destroyed and does not leak. The field is created as disabled, which matches a fresh launch on the prompt.

As an example, take the launch path the game manager uses, launch(activity, true) when index is 3. The user taps confirm on the prompt, then presses back. Today currentFragment is the confirm fragment, back is not intercepted, and the activity finishes. With the new lines the callback is enabled because the confirm step is current. It calls showFragment with the prompt, which hides the confirm fragment and shows the prompt, and the setter turns the callback off. A second back press then reaches the default handling and finishes the activity. That matches what onCancel on the prompt does.

A second example covers recreation. The user confirms, so the confirm fragment is showing, and then rotates. The saved flag is true, onCreate chooses the confirm fragment, it is shown, and the callback comes back enabled, so back still leads to the prompt. If instead the user had gone back to the prompt before rotating, the flag is false and the prompt is chosen. The prompt is added, so it is shown, the confirm fragment stays hidden as restored, and the callback stays off. Under the present selection the second case would pick the confirm fragment.

The success path is untouched. The confirm step's onSuccess still calls finish, and onCancel on the prompt still closes the activity. The "type" extra, the launch method and the isDestroyAccount handling do not change either, so launch(activity, index == 3) works exactly as before. The class comment at the top says cancelling the prompt and a success callback close the activity. I extend it to describe back on the confirm step and the saved step, and I rewrite the onCreate comment, which would otherwise be false.

A test driving the activity the way the existing float-and-center test does should cover these cases. It should open the activity, trigger the prompt's confirm, send a back press, and check that the prompt is visible, the confirm fragment is hidden and the activity is not finishing. A second back press should then finish it. A recreation test should check both saved steps: after confirm then recreate, the confirm fragment is current; after confirm, back and then recreate, only the prompt is visible.

@@ -3,7 +3,9 @@
  * shows a TrashAccountPrompt. Confirming the prompt swaps in a TrashAccountConfirmFragment built
  * with that flag, while cancelling the prompt or a success callback from the confirm step closes
  * the activity. Both fragments are created lazily and cached in fields, and showFragment hides the
- * current one rather than removing it.
+ * current one rather than removing it. Pressing back on the confirm step returns to the prompt
+ * instead of closing the activity, and back on the prompt closes it as before. The step on screen
+ * is kept in the saved instance state, so a recreated activity comes back to the same step.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -27,6 +30,21 @@
     private Fragment promptFragment;
     private Fragment confirmFragment;
     private Fragment currentFragment;
+    /**
+     * Key under which the step on screen is kept in the saved instance state. True means the
+     * confirm step was showing; false or a missing value means the prompt.
+     */
+    private static final String STATE_CONFIRM_STEP = "qg_trash_account_confirm_step";
+    /**
+     * Takes the back press only while the confirm step is on screen and returns to the prompt.
+     * While the prompt is showing it stays disabled, so back closes the activity as before.
+     */
+    private final OnBackPressedCallback backToPromptCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFragment(createPromptFragment());
+        }
+    };
     /**
      * Set from the intent in onCreate before any fragment exists, so createConfirmFragment, reached
      * through the prompt's onConfirm or a restore, always sees the intent value.
@@ -70,6 +88,23 @@
     }
 
     /**
+     * The confirm step is on screen only once its fragment exists and is the current one; before
+     * the first onConfirm it is still null.
+     */
+    private boolean isConfirmStepShowing() {
+        return this.confirmFragment != null && this.currentFragment == this.confirmFragment;
+    }
+
+    /**
+     * Every change of the current fragment goes through here, so the back callback is enabled
+     * exactly while the confirm step is showing.
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        this.currentFragment = fragment;
+        this.backToPromptCallback.setEnabled(isConfirmStepShowing());
+    }
+
+    /**
      * The "type" key must match the one read in onCreate, where a missing extra falls back to
      * false.
      */
@@ -86,7 +121,7 @@
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (this.currentFragment == null) {
-            this.currentFragment = fragment;
+            setCurrentFragment(fragment);
             if (!fragment.isAdded()) {
                 transaction.add(R.id.qg_main_content, fragment);
             } else {
@@ -103,7 +138,7 @@
                 transaction.hide(this.currentFragment).show(fragment);
             }
             transaction.commit();
-            this.currentFragment = fragment;
+            setCurrentFragment(fragment);
         }
     }
 
@@ -128,9 +163,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
 
-        // The prompt is always the first screen, and the confirm fragment appears only after
-        // onConfirm; a restored confirm fragment stays the current one.
-        this.showFragment(this.confirmFragment != null ? this.confirmFragment : createPromptFragment());
+        getOnBackPressedDispatcher().addCallback(this, backToPromptCallback);
+
+        // The prompt is the first screen, and the confirm fragment appears only after onConfirm.
+        // After a recreation the saved step decides which one is current, because the confirm
+        // fragment stays added, only hidden, once the user has gone back to the prompt.
+        boolean restoreConfirmStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false);
+        this.showFragment(restoreConfirmStep ? createConfirmFragment() : createPromptFragment());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStepShowing());
+    }
 }
